Stopping a download only works while it is actually transferring. If the user leaves the exercise screen while the tracked download is still waiting in the queue, or while it is paused, nothing is cancelled. A queued download then starts on its own after the screen is gone. A paused one keeps its entry and its partial temp file around indefinitely. Cancelling should also stop a download that is queued or paused, and clean it up the same way a running one is cleaned up. Finished, failed or already cancelled downloads should still be left untouched.

Today `cancelDownload` looks up `downloadId` in `currentRequestMap` and turns a missing entry into `Status.UNKNOWN`. It then acts only when the status is exactly `Status.RUNNING`. Inside that branch it fetches the same map entry a second time into `runningRequest`. It marks that request `CANCELLED`, cancels its future with interruption, submits the main-thread task and the background task built from the id and temp path, and removes the entry. Every other status falls through to the log line. That includes a request that is waiting its turn or one that was paused.

The cause is plain from the condition. `Status.RUNNING == (...)` is the only gate, and `release()` simply delegates to `cancelDownload`. Yet the exercise screen calls `release()` when it goes away, and the action listener calls `cancelDownload` directly. Both mean "stop this download", not "stop it only if bytes are flowing right now".

Take `downloadId` = 7 with a request whose status is `QUEUED`. Under the present lines the comparison is false, so only "cancelDownload: 7" is logged. The entry stays in the map and its future is never cancelled, so the request probably starts once an executor slot frees up, even though the screen that wanted it is gone. With status `PAUSED` the result is the same: only the log line. The paused entry, and probably its partial temp file, stay behind. Under the new lines both statuses reach the same cancellation path a running request takes. The status becomes `CANCELLED`, the future (if any) is cancelled with interruption, both executor tasks are submitted, and key 7 is removed from the map. For a `COMPLETED` request, or any id with no entry, the behaviour is unchanged: only "cancelDownload: 7" is logged.

I want the "which states can be stopped" decision in one place, separate from the "how to stop it" steps. I'll add a small private static `isCancellable(Status)` that returns true for `QUEUED`, `RUNNING` and `PAUSED` and false for everything else. I'll also move the body of the old inner block into a private `cancelRequest(DownloadRequestQueue, DownloadRequest)`.

One simpler option would be to widen the `if` into a chain of three equality tests. That would leave the long body nested two levels deep with the double lookup still in it. The helper keeps `cancelDownload` short enough to read as a policy: look up, classify, cancel, log. Both helpers are private, so nothing outside the class gains a new name to depend on.

The second lookup goes away. The old code re-read the map after the status check and null-checked the result. Now the single `request` fetched at the top is used throughout. When it is null the status is `UNKNOWN`, which `isCancellable` rejects, so `cancelRequest` never sees null.

A switch on a null enum throws. The old `==` comparison simply returned false if a request somehow carried a null status. So `isCancellable` checks for null first and returns false, and that case keeps its old result. `future.cancel(true)` on a paused request whose future is probably already cancelled is harmless, and the existing null check on `future` stays. A queued request's future probably hasn't started, so cancelling it keeps the task from ever running. Setting `CANCELLED` first covers the window where it starts anyway. Map removal still uses `Integer.valueOf(request.downloadId)`, exactly as before.

Nothing callers touch changes. `downloadId`, `TAG`, `toastPresenter`, `activeDownloads`, `getInstance`, `release` and `cancelDownload` keep their names and signatures, and `cancelDownload` stays void. The log text is identical and is still written in every case. The class header comment, the `downloadId` comment and the `release()` doc all talk about a "running" request, so they need updating to say queued or paused as well. The comment above the condition changes too, to say which states are left alone.

A test should seed `currentRequestMap` with a request under a known id and call `cancelDownload` once for each status. For `QUEUED`, `RUNNING` and `PAUSED` it should check that the request ends `CANCELLED`, the future's `cancel(true)` was called, and the entry is gone. For `COMPLETED`, `FAILED`, `CANCELLED` and a missing id it should check that the map is untouched and the status unchanged. One more case should cover a request with a null status and show that `cancelDownload` neither throws nor removes it.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the current download id and of a PublishSubject that listener classes use
  * to publish DownloadHistory updates. cancelDownload finds that id in the downloader library's
- * request map. When that request is running, it marks it cancelled and cancels its future with
- * interruption. It then submits a task built from the request to the main-thread executor and one
+ * request map. When that request is queued, running or paused, it marks it cancelled and cancels
+ * its future with interruption. It then submits a task built from the request to the main-thread
+ * executor and one
  * built from its id and temp path to the background executor, and removes the map entry.
  */
 package app.download;
@@ -33,43 +34,60 @@
     public final PublishSubject<DownloadHistory> activeDownloads = PublishSubject.create();
     public static DownloadManager instance;
     /**
-     * Must hold the running request's id before cancelDownload is called.
+     * Must hold the id of the request to stop (queued, running or paused) before cancelDownload
+     * is called.
      */
     public int downloadId;
 
     public void cancelDownload() {
 
+        DownloadRequestQueue queue = DownloadRequestQueue.getInstance();
         // A missing entry is read as UNKNOWN, so with no request for this id only the log line
         // runs.
-        DownloadRequest request = DownloadRequestQueue.getInstance().currentRequestMap.get(downloadId);
-        // Cancel the request only while it is running
-        if (Status.RUNNING == (request != null ? request.status : Status.UNKNOWN)) {
-
-            DownloadRequestQueue queue = DownloadRequestQueue.getInstance();
-            DownloadRequest runningRequest = queue.currentRequestMap.get(downloadId);
-            if (runningRequest != null) {
-                runningRequest.status = Status.CANCELLED;
-                Future future = runningRequest.future;
-                if (future != null) {
-                    future.cancel(true);
-                }
-                ((DefaultExecutorSupplier) Core.getInstance().executorSupplier).forMainThreadTasks().execute(new d.d.k.d_2(runningRequest));
-                // Temp file path and id are taken from the request before it is removed from the
-                // map.
-                String tempPath = Utils.getTempPath(runningRequest.dirPath, runningRequest.fileName);
-                int requestId = runningRequest.downloadId;
-                ((DefaultExecutorSupplier) Core.getInstance().executorSupplier).forBackgroundTasks().execute(new d.d.l.a(requestId, tempPath));
-                queue.currentRequestMap.remove(Integer.valueOf(runningRequest.downloadId));
-            }
-
+        DownloadRequest request = queue.currentRequestMap.get(downloadId);
+        Status status = request != null ? request.status : Status.UNKNOWN;
+        // Cancel the request while it is queued, running or paused; completed, failed and
+        // already cancelled requests are left alone
+        if (isCancellable(status)) {
+            cancelRequest(queue, request);
         }
         Log.d(TAG, "cancelDownload: " + downloadId);
 
     }
 
-    /** Called when the exercise screen goes: stops its running download. */
+    /** Called when the exercise screen goes: stops its download, whether queued, running or paused. */
     public void release() {
         cancelDownload();
+    }
+
+    /** Only requests that have not finished yet can still be stopped. */
+    private static boolean isCancellable(Status status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case QUEUED:
+            case RUNNING:
+            case PAUSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void cancelRequest(DownloadRequestQueue queue, DownloadRequest request) {
+        request.status = Status.CANCELLED;
+        Future future = request.future;
+        if (future != null) {
+            future.cancel(true);
+        }
+        ((DefaultExecutorSupplier) Core.getInstance().executorSupplier).forMainThreadTasks().execute(new d.d.k.d_2(request));
+        // Temp file path and id are taken from the request before it is removed from the
+        // map.
+        String tempPath = Utils.getTempPath(request.dirPath, request.fileName);
+        int requestId = request.downloadId;
+        ((DefaultExecutorSupplier) Core.getInstance().executorSupplier).forBackgroundTasks().execute(new d.d.l.a(requestId, tempPath));
+        queue.currentRequestMap.remove(Integer.valueOf(request.downloadId));
     }
 
     /**
